The letter strip next to the city list gives no visual feedback beyond recolouring one small letter, which the finger usually covers. Screens using it have no dependable way to show a large preview of the current letter, because lifting the finger clears the choice without telling anyone, so a preview would never be hidden again. I'd like the strip to accept an optional text view, through a `setTextDialog` method, that shows the chosen letter while the finger is down and hides when it lifts or the gesture is cancelled. The existing letter listener should behave exactly as it does now.

Touch handling lives in `dispatchTouchEvent`. For a down or move event, the y position is scaled to an index. If the index is in range and differs from `choose`, the view stores it, calls `onTouchingLetterChanged` with the letter and invalidates. For `ACTION_UP` and `ACTION_CANCEL` it sets `choose` back to -1 and invalidates. The comment there says this clears the highlight without notifying the listener. So a caller learns about every new letter but never learns that the gesture has ended.

That gap is why a caller can't build the usual big-letter preview on its own. It could show a view in `onTouchingLetterChanged`, but nothing ever tells it to hide that view. The only feedback left is the colour change in `onDraw`, from #666666 to #3399ff on a 12dp letter, and that letter sits right under the fingertip. The strip is the one object that knows both moments, when a letter is chosen and when the touch ends, so it should drive the preview itself.

The obvious alternative is a second callback on `OnTouchingLetterChangedListener` for the end of a touch. I'm not doing that. The city screen implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method depends on a Java 8 language level that I haven't checked for this project. It would also push the same show-and-hide chores onto every screen. Handing the strip a `TextView` keeps the interface untouched. Screens that don't call the new setter see no difference at all.

The plan is a nullable `textDialog` field and a public `setTextDialog(TextView)`. Both touch branches will end in one private helper, `syncTextDialog`, so the state logic lives in one place. The helper does nothing if no overlay is set. If `choose` is 0 or more, it puts `letters[choose]` into the overlay and makes it `View.VISIBLE`. Otherwise it sets `View.INVISIBLE`. I'm choosing `INVISIBLE` over `GONE` because the overlay normally floats over the list. Keeping its layout space stops the parent from re-laying out each time a gesture starts or ends. `View` is already imported, and `android.widget.TextView` needs a new import.

In the release branch the helper runs after `choose = -1`, so the overlay hides, and the listener is still not called. In the default branch it runs inside the existing guard, after the listener call. The overlay therefore changes under the same condition as the listener: only when the letter really changes. Dragging within one row makes no repeated `setText` calls. When the finger drags past either end of the strip, the out-of-range index is ignored as before. The last letter stays chosen, highlighted and shown in the overlay until the finger lifts. I'll extend the two touch comments and the header description to say this.

The setter has to handle state, not just store a reference. If it is called while `choose` is -1, which is the normal case during screen setup, it should hide the overlay right away. Then the caller doesn't need to start it invisible in XML. If it is called mid-gesture, the overlay should show the current letter at once. If a different overlay replaces an earlier one, the earlier one is hidden so a stale letter isn't left on screen. Passing null stops the overlay updates. This matches how `setOnTouchingLetterChangedListener` treats null.

An example. Take a 540px strip and a finger landing at y = 300. The index is 300 / 540 * 27 = 15.0, which is 15, the letter P. Today the listener gets "P", row 15 turns blue, and when the finger lifts `choose` goes back to -1 with nothing else happening. With the change, the listener still gets "P", row 15 still turns blue, and the overlay also shows "P" and becomes visible. On lift it becomes invisible again.

A second example covers dragging. The finger moves from y = 300 down to y = 560 on the same strip. The index becomes 560 / 540 * 27 = 28.0, so 28. That is outside 0 to 26, so it is ignored under both the present and the new lines. The overlay keeps showing the last in-range letter the finger passed, ending at "#" if the drag went through the bottom row. An `ACTION_CANCEL`, for instance when a parent steals the gesture, goes through the same branch as `ACTION_UP` and hides the overlay too. That matters because the overlay would otherwise stay stuck on screen.

The early return for `getHeight() <= 0` comes before all of this, so a touch before layout still selects nothing and leaves the overlay alone. The method still returns true for every event, so the strip keeps receiving the whole gesture, including the release that hides the overlay. The listener contract, the letters, the measuring and the drawing are all unchanged.

A test should check four things. A down event at a known y shows the matching letter in the overlay and makes it visible. A move inside the same row leaves the text alone. Up and cancel both make the overlay invisible while the listener receives nothing. Calling `setTextDialog` with no active touch makes the view invisible. Two more checks are worth having: replacing one overlay with another hides the first, and a strip with no overlay set fires the listener exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical strip of 27 index letters, A to Z then #, and turns touches on it into letter
- * choices. Measuring sizes the strip from density-scaled text and row heights; drawing spreads the
+ * choices. An optional text view can be attached to show the chosen letter in large type while the
+ * finger is down. Measuring sizes the strip from density-scaled text and row heights; drawing spreads the
  * letters evenly over the actual height and colours the chosen one; touch handling maps the
  * finger's y position to a letter index. The chosen index is the shared state: touch updates it
  * and notifies the listener, drawing reads it, and lifting the finger clears it.
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * 城市列表右侧的 A-Z 字母索引条：按下/滑动到某个字母时通知监听者
@@ -30,6 +32,12 @@
      * the gesture is cancelled.
      */
     private int choose = -1;// 当前选中的字母
+    /**
+     * Optional view that shows the chosen letter while the finger is on the strip. It is made
+     * visible when a letter is chosen and invisible when the finger lifts or the gesture is
+     * cancelled. Null means no overlay is updated.
+     */
+    private TextView textDialog;
     private final Paint paint = new Paint();
     private final float textSize;
     private final float itemHeight;
@@ -97,18 +105,21 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
-                // Lifting or cancelling clears the highlight without notifying the listener.
+                // Lifting or cancelling clears the highlight and hides the overlay without
+                // notifying the listener.
+                syncTextDialog();
                 invalidate();
                 break;
             default:
                 // Only a change of letter notifies, so dragging within one row fires the listener
-                // once. Indices outside 0 to 26, from dragging past either end, are ignored, and
-                // the last letter stays chosen.
+                // and updates the overlay once. Indices outside 0 to 26, from dragging past either
+                // end, are ignored, and the last letter stays chosen and shown.
                 if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
                     }
+                    syncTextDialog();
                     invalidate();
                 }
                 break;
@@ -127,6 +138,35 @@
     }
 
     /**
+     * 设置显示当前字母的浮层：按下时显示，抬起时隐藏
+     */
+    public void setTextDialog(TextView textDialog) {
+        // A replaced overlay is hidden so it does not keep showing a stale letter; null stops
+        // overlay updates.
+        if (this.textDialog != null && this.textDialog != textDialog) {
+            this.textDialog.setVisibility(View.INVISIBLE);
+        }
+        this.textDialog = textDialog;
+        syncTextDialog();
+    }
+
+    /**
+     * Makes the overlay match the chosen index: the chosen letter and visible while a letter is
+     * chosen, invisible when choose is -1.
+     */
+    private void syncTextDialog() {
+        if (textDialog == null) {
+            return;
+        }
+        if (choose >= 0 && choose < letters.length) {
+            textDialog.setText(letters[choose]);
+            textDialog.setVisibility(View.VISIBLE);
+        } else {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 接口
      */
     public interface OnTouchingLetterChangedListener {
